The free-subject response nests books inside subjects, but the list screen wants one flat list of book rows, each knowing the subject it belongs to. Today every caller has to walk the subjects, skip those without books, and copy each subject's id, title and end time onto its books by hand through the setters. That is repetitive and easy to get wrong. The response object should be able to hand back all its books in order, already carrying their subject's id, title and end time. It should never return null, and the display flags should stay the caller's to set.

The bean models a response whose `content` is a list of `ContentBean` subjects. Each subject has an `id`, a `title`, an `end_time` and a `books` list. `BooksBean` has two groups of fields. The first group is the book's own data (`book_id`, `short_name`, `cover` and so on), with getters only. The second group is `id`, `title`, `end_time` and the three booleans `countDown`, `more` and `titleLayout`, all with setters. The header comment spells out why that second group exists: it repeats the subject's field names, so copying a subject's values onto its books lets each book row stand alone.

Nothing in the class does that copying, though. The comment above the second group says so outright: nothing in this class writes them. So the job falls to whoever consumes the response. The activity that loads free subjects keeps a flat `List<FreeSubjectBean.ContentBean.BooksBean>` for its adapter, checks `bean.getContent()` for null and emptiness, and loops over the subjects by index, pulling out each `contentBean` and its `booksBeans`. It is probably doing exactly this copy inline. Any other screen that wants the same flat list would have to repeat that loop, along with the null check the `books` field comment warns about.

What I want is for the bean that owns the shape of the data to also own the flattening. The copy uses only data the bean already holds, and the rule is simple: each book gets its subject's id, title and end time. So it belongs here, not in a view class.

I am splitting it into three small pieces that each sit where their data lives. `BooksBean` gets `setSubject(ContentBean)`, which copies the three subject values onto the book. `ContentBean` gets `getBooksWithSubject()`, which applies that to each of its books and returns them. `FreeSubjectBean` gets `getAllBooks()`, which joins every subject's result in response order. A caller that only needs one subject can use the middle method. A caller that wants the whole flat list, like the activity, uses the top one.

Another route would be a single static helper on `FreeSubjectBean` that reaches into the private fields of both nested classes. Java allows that. But it would put the knowledge of which book field mirrors which subject field far from the fields themselves. With `setSubject` sitting next to `setId`, `setTitle` and `setEnd_time`, the mapping is right beside what it writes. I also considered doing the copy inside `getBooks()`. I am not doing that, because `getBooks()` is what callers use today to see the raw parsed list, null included. Changing what a plain getter returns or mutates would surprise them. The existing getter keeps its exact behaviour, and the flattened view is a separate, explicit call.

I leave the three flags alone on purpose. The class gives no rule that ties `countDown`, `more` or `titleLayout` to anything in the subject. Whatever decides them, probably the book's position within its subject or the subject's end time, lives with the caller. If `setSubject` set them, it would bake a presentation choice into the model. So `setSubject` touches only `id`, `title` and `end_time`, and its javadoc says the flags are left for the caller.

Null handling is part of the shape, not an add-on. The `books` field comment already says it is null when the subject has no books key. `getBooksWithSubject()` returns an empty list in that case, so a subject with no books adds nothing. `getAllBooks()` returns an empty list when `content` itself is null, and it skips null subject entries. Inside a subject it also skips null book entries, which a JSON array with a literal null would produce. Both methods always return a fresh `ArrayList`, so the result can go straight into an adapter's `setData` without a check. It can also be modified without touching the parsed lists. The book objects themselves are shared, not cloned. That is intended, because the setters already exist to mutate them, and the javadoc says so.

Calling the methods twice is harmless. The copy just writes the same three values again. One book object cannot belong to two subjects after parsing, so the last write is always the subject it sits under.

A few comments become wrong and need fixing. The comment above the second group of `BooksBean` fields says nothing in the class writes them. That is no longer true for `id`, `title` and `end_time`, so it now names `setSubject` as another writer and keeps the rest of the statement. The `books` field comment keeps its warning and points to `getBooksWithSubject()` as the non-null alternative. The file header gains a sentence saying the bean can do the copying itself. The new code needs `java.util.ArrayList`. `java.util.List` is already imported.

Here is an example. Say the response has two subjects. The first has `id` "7", `title` "Weekend", `end_time` "1700000000" and books A and B. The second has `id` "8" and no books key. Today, after parsing, `getContent()` has two entries. The second subject's `getBooks()` is null. `A.getId()` is null, unless A's own JSON happened to carry an `id` key, and it stays that way until some caller copies the value. With the new lines, `getAllBooks()` returns [A, B]. `A.getId()` is now "7", `A.getTitle()` is "Weekend", `B.getEnd_time()` is "1700000000", and all three flags on both books are still false. The second subject adds nothing, and calling `getBooks()` on it still returns null.

As a second case, take a response where `content` is missing entirely. `getContent()` still returns null, as before. `getAllBooks()` returns an empty list, so an adapter fed from it shows nothing instead of throwing.

Existing callers keep compiling and behave as before. The adapter takes `List<FreeSubjectBean.ContentBean.BooksBean>`, which is exactly what the new methods return. The remote repository only hands out the bean. The activity's hand-written loop still works unchanged against `getContent()` and `getBooks()`, and it can switch to `getAllBooks()` whenever someone chooses. No field name changes, so the JSON mapping is untouched.

A test should build a bean with the example shape above. It should check that `getAllBooks()` keeps response order, copies the three subject fields onto each book, leaves the flags false, and skips the book-less subject. It should also check that a null `content`, null entries in `content`, and null entries in `books` all give an empty or shorter list rather than an exception. Finally, it should confirm that `getBooks()` still returns null for the subject without books.

@@ -3,12 +3,14 @@
  * BooksBean. BooksBean holds the book fields from the body, plus a second group with setters (id,
  * title, end_time and three flags) that a caller can fill after parsing. That second group repeats
  * the names of the subject's fields, so copying a subject's values onto its books lets each book
- * row carry them by itself.
+ * row carry them by itself. The bean can do that copying itself and hand back one flat list of
+ * books, each already carrying its subject's id, title and end_time.
  */
 package com.aldalix.buo.bean;
 
 import com.aldalix.buo.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeSubjectBean extends BaseBean {
@@ -18,12 +20,31 @@
         return content;
     }
 
+    /**
+     * Every book of every subject in response order, each one already carrying the id, title
+     * and end_time of the subject it belongs to. Missing content, null subjects and subjects
+     * without books add nothing, and the result is never null, so it can go straight to a list.
+     */
+    public List<ContentBean.BooksBean> getAllBooks() {
+        List<ContentBean.BooksBean> all = new ArrayList<>();
+        if (content == null) {
+            return all;
+        }
+        for (ContentBean subject : content) {
+            if (subject != null) {
+                all.addAll(subject.getBooksWithSubject());
+            }
+        }
+        return all;
+    }
+
     public static class ContentBean {
         private String id;
         private String title;
         private String end_time;
         /**
-         * Null when the subject has no books key, so check before iterating.
+         * Null when the subject has no books key, so check before iterating, or use
+         * {@link #getBooksWithSubject()}, which never returns null.
          */
         private List<BooksBean> books;
 
@@ -43,6 +64,25 @@
             return books;
         }
 
+        /**
+         * The books of this subject with the subject's id, title and end_time copied onto each
+         * one. A missing books key gives an empty list and null entries are left out. The books
+         * are the same objects as in {@link #getBooks()}, so those carry the copied values too.
+         */
+        public List<BooksBean> getBooksWithSubject() {
+            List<BooksBean> result = new ArrayList<>();
+            if (books == null) {
+                return result;
+            }
+            for (BooksBean book : books) {
+                if (book != null) {
+                    book.setSubject(this);
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
         public static class BooksBean {
             private String book_id;
             private String short_name;
@@ -51,8 +91,8 @@
             private String intro;
             private String cate_name;
             /**
-             * From here down every field has a setter; nothing in this class writes them, so they
-             * hold whatever the response or a caller put there.
+             * From here down every field has a setter. id, title and end_time are also written by
+             * setSubject; otherwise these fields hold whatever the response or a caller put there.
              */
             private String id;
             private String title;
@@ -135,6 +175,16 @@
             public void setTitleLayout(boolean titleLayout) {
                 this.titleLayout = titleLayout;
             }
+
+            /**
+             * Copies the subject's id, title and end_time onto this book. The three flags are
+             * left as they are for the caller to set.
+             */
+            public void setSubject(ContentBean subject) {
+                this.id = subject.getId();
+                this.title = subject.getTitle();
+                this.end_time = subject.getEnd_time();
+            }
         }
     }
 }
